The finish step for hints has a kind number, but the kind is never read: whatever value a caller passes, the step raises the hinted cards in the player's hand and shows the hint toast. Nothing can take a hint back. Once cards are raised, anything that wants to withdraw the hint has to reach into the hand layout itself. I want a second kind that lowers the cards a hint raised, with the same check that the table has not moved on. The existing kind 0 must behave exactly as it does now, and so must any other kind.

Today `run()` casts `target` to `GameScreen` and `data` to `HintTask`. It returns early if there is no hint move, if the screen's `gameState` is no longer the state the hint was asked for, or if the screen has no view. Otherwise it fetches the human player's `HandLayout`, raises the hinted card or cards with `setSelectedCards`, builds a text and shows it as a toast. The class comment says the step is "picked by kind" and describes kind 0. The `kind` field is stored in the constructor, but no line of `run()` looks at it. The only caller I know of, the in-game menu, passes 0.

The gap is the reverse of showing a hint. Raised cards stay raised until something else changes the selection. Asking for the hint again only raises the same cards and repeats the toast. Since the kind field already exists and the comment already frames the class as a dispatcher, the natural home for "undo this hint" is a second kind on the same callback. It should use the same `HintTask` as its data, so it goes through the same staleness guard.

I keep the guard and the hand lookup at the top of `run()`, because both kinds need them. Then I branch: kind 1 goes to a new private `clearHint`, and every other value goes to a private `showHint` that holds today's body unchanged. I add public constants for 0 and 1 so callers can name the kinds instead of passing bare numbers. The existing `new FinishCallback(screen, 0, task)` call keeps working because the value 0 is unchanged.

I considered a switch whose default throws for unknown kinds. That would be the tidier dispatcher, but it changes behaviour for any caller that passes some other number today and relies on getting the hint shown. The action fallback receives a `FinishCallback` built somewhere else, and I have not checked which kind it carries. So any kind other than 1 still shows the hint, exactly as now. The only new behaviour sits behind a value that no caller uses yet.

`clearHint` lowers the selection only when the hint was one that raised cards in the first place. That means a `PlayerActionMove` with a non-null card, a `DealMove` or a `KittyMove`. For a bid hint, a trump-choice hint or a claim, `showHint` never touched the hand, so clearing it must not wipe a selection the player made by hand. I pass `Collections.emptyList()` to `setSelectedCards`. `HandLayout` probably offers no way to read back which cards are selected, and I would rather not assume it does. Clearing the whole selection is therefore the honest form of "lower what the hint raised". Clearing shows no toast.

Edge cases follow from the shared guard. If the table has moved on since the hint was computed, the clear does nothing. That is right, because the hand has been redealt or played from, and resetting its selection could disturb the player's new choice. If `task.hint` is null, neither kind does anything, which matches today's early return. A screen with no view is skipped as before.

Two examples. Take kind 0 with a `PlayerActionMove` holding a card, at the current state: before and after, the hand raises that one card and the toast shows the hint format with the card's name. Now take kind 1 with the same task. Today that call raises the card again and shows the toast a second time. Afterwards it sets the hand's selection to an empty list and shows nothing. Finally take kind 1 with a task whose hint is a `BidMove`. Today that shows the bid hint toast. Afterwards it does nothing at all.

The class comment has to describe both kinds and the shared rule that nothing happens once the table has moved on. A test should pin down five cases:
- kind 0 produces the same selection and toast text as before for a card, a multi-card and a bid hint;
- kind 1 empties the selection for a card hint;
- kind 1 leaves the selection alone for a bid hint;
- kind 1 does nothing when `gameState` differs from the task's state;
- an unrelated kind such as 5 still shows the hint.

@@ -18,11 +18,18 @@
 import hint.HintTask;
 
 /**
- * A step run when work off the main thread is done, picked by kind: 0 shows a computed hint on
- * the table (the card or cards to pick raised in the player's hand, a bid or trump choice as a
- * message), unless the table has moved on since the hint was asked.
+ * A step run when work off the main thread is done, picked by kind: {@link #SHOW_HINT} (0) shows
+ * a computed hint on the table (the card or cards to pick raised in the player's hand, a bid or
+ * trump choice as a message), and {@link #CLEAR_HINT} (1) lowers the cards such a hint raised in
+ * the player's hand again. Any other kind shows the hint as kind 0 does. Nothing happens if the
+ * table has moved on since the hint was asked.
  */
 public final class FinishCallback implements Runnable {
+    /** Shows the hint of the {@link HintTask} given as data. */
+    public static final int SHOW_HINT = 0;
+    /** Lowers the cards that the hint of the {@link HintTask} given as data raised. */
+    public static final int CLEAR_HINT = 1;
+
     public final Object target;
     public final int kind;
     public final Object data;
@@ -42,6 +49,14 @@
             return;
         }
         HandLayout hand = screen.getTableLayout().getHandLayout(screen.humanPlayerIndex());
+        if (kind == CLEAR_HINT) {
+            clearHint(hand, move);
+        } else {
+            showHint(screen, hand, move);
+        }
+    }
+
+    private static void showHint(GameScreen screen, HandLayout hand, Move move) {
         String text;
         // Cards are named to the player as the play log names them, not in the engine's letters.
         AppActions names = new AppActions((BidOptions) screen.engine.rules,
@@ -67,4 +82,13 @@
             GameScreen.showToast(screen.getActivity(), screen.getString(R.string.hint_format, text), Placement.TOP);
         }
     }
+
+    private static void clearHint(HandLayout hand, Move move) {
+        // Only hints that raised cards touch the hand; a bid, trump or claim hint leaves the
+        // player's own selection alone.
+        if ((move instanceof PlayerActionMove && ((PlayerActionMove) move).card != null)
+                || move instanceof DealMove || move instanceof KittyMove) {
+            hand.setSelectedCards(Collections.emptyList());
+        }
+    }
 }
